The test base can only find or tap a view by its whole text. Some texts change while they are on screen: the splash skip button reads "5| 跳过", with a number that probably counts down. A test must then know the exact second at which it taps, which ties it to timing it does not care about. Tests should be able to tap or look up a shown view by a part of its text. Because a part can match several views, they should also be able to check how many shown views hold it.

Today `tap(String text)` looks up a view with `find(shownRoot(activity), text, true)`, asserts that it is not null with the text as the message, clicks it and idles the main looper. `shown(String text)` does the same lookup and returns the view or null. Both always pass `exact = true`. So a view is found only when its whole `getText()` equals the argument.

`find` already supports matching on part of a text: with `exact` false it uses `contains`. Only the protected helpers that tests call never reach that branch. Tests already tap the skip button as "5| 跳过" right after `idle(4500)`. That works only because the text holds exactly that value at that moment. A test that taps it after another idle, or one that checks the button is there, has to guess the number, when all it means is "the skip button".

I keep `tap` and `shown` exact and add partial-text versions next to them: `tapHolding(String part)` and `shownHolding(String part)`. I considered letting `tap` fall back to a partial match when the exact one fails, as a manual lookup elsewhere in the test sources does. That would loosen every existing tap: a typo or a changed label that fails today could silently click some other view that happens to contain the string. An explicit method keeps the choice visible in the test that makes it.

Matching on a part brings its own risk. "跳过" or "ad" can be held by more than one shown view, and `find` returns the first in tree order, which may not be the one the test means. So I also add `countShown(String part)`. It returns how many shown views in the top dialog, or else the activity window, hold that part. A test can then assert it is 1 before it taps by part. The count needs its own recursive walk, a static `count(View, String)` beside `find`. It follows the same rules as `find`: it returns 0 for a view that is not shown without descending into it, and it treats a non-TextView as having the text "". With an empty part, every shown view counts, just as `find` would match the first one. I keep that symmetry rather than special-casing it.

To avoid a second copy of the assert-click-idle sequence, I move it into a private static `click(View view, String text)`. I place it right after `idle`, since it ends by idling the looper. `tap` becomes a call to `click` with the exact lookup, and `tapHolding` a call to `click` with the partial one. The assertion message stays the argument text, so a failing `tap("5| 跳过")` reports exactly what it reports today. `shownRoot` and `find` keep their signatures and behaviour, because other test code calls them directly as static helpers.

For an example, take the splash dialog showing the button text "5| 跳过". `tap("跳过")` fails today with an assertion error whose message is "跳过". `tapHolding("跳过")` finds the button through `contains`, clicks it and idles. If the text had moved on to another number, `tap("5| 跳过")` would fail, while `tapHolding("跳过")` still clicks the button. `countShown("跳过")` gives 1 while only that button holds the word. It gives 0 once the dialog is dismissed and the activity window has no such text.

Nothing else changes: `unity()`, `logs`, `callbacks`, `idle` and `setting` are untouched. Existing tests that call `tap` and `shown` with whole texts behave as before.

A test should pin down three things. Tapping the splash skip button by "跳过" at a point other than the one the exact tap uses closes the ad, as the existing CLOSE_AD callback count shows. `countShown("跳过")` is 1 before the tap and 0 after. `shownHolding` returns null for a part no shown view holds.

@@ -72,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the found view, failing with that text if none was found, and idles. */
+    private static void click(View view, String text) {
+        assertNotNull(text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets a setting of the manifest's meta-data. */
     protected static void setting(String name, String value) {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,14 +88,29 @@
 
     /** Taps the shown view with that text, in the top dialog or the activity. */
     protected void tap(String text) {
-        View view = find(shownRoot(activity), text, true);
-        assertNotNull(text, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(shownRoot(activity), text, true), text);
+    }
+
+    /**
+     * Taps the first shown view whose text holds that part, in the top dialog or the activity,
+     * for texts that change while shown, such as a countdown.
+     */
+    protected void tapHolding(String part) {
+        click(find(shownRoot(activity), part, false), part);
     }
 
     protected View shown(String text) {
         return find(shownRoot(activity), text, true);
+    }
+
+    /** The first shown view whose text holds that part, or null. */
+    protected View shownHolding(String part) {
+        return find(shownRoot(activity), part, false);
+    }
+
+    /** How many shown views, in the top dialog or the activity, hold that part in their text. */
+    protected int countShown(String part) {
+        return count(shownRoot(activity), part);
     }
 
     /** The top dialog that is showing, else the activity's window. */
@@ -121,4 +143,19 @@
         }
         return null;
     }
+
+    /** How many shown views, this one and those below it, hold that text. */
+    static int count(View view, String part) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        String viewText = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        int count = viewText.contains(part) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i), part);
+            }
+        }
+        return count;
+    }
 }
